The title bar over the web page can only behave one way: it always starts transparent, fades in over a fixed scroll range, and swaps between one fixed pair of close and share icons. Some pages need the bar solid from the start, and some need icons other than close and share. Both should be settable from code by the screen that hosts the view.

The bar also ignores changes to its own height until the next scroll. Before the first measure it computes its alpha from a zero height and gets a meaningless result. The bar should always show the right state for its current size.

Today `updateTitleAlpha` does everything inline. It subtracts the cached `titleBarHeight` from the web view's scroll offset and clamps the result to the range zero to `titleBarHeight`. It divides by `titleBarHeight` to get an alpha. Then it pushes that alpha into the bar background and the title text. At the end it compares the alpha against a literal 0.4 and swaps both icons between hard-coded light and dark drawables. None of this can be configured. A caller can set the title and the click listener, and that is all.

The screen that uses this view sets a title and handles the left and right taps, and it gets the inner web view for its own loading. Nothing lets it say that this page should have an opaque bar from the start, or that the right button should show something other than a share icon. A page without a hero image at the top looks wrong with a transparent bar. Right now the only workaround would be to reach into the layout from outside, and the next scroll event would simply undo it.

There is also a timing weakness in the lines I am replacing. `titleBarHeight` is written in `onMeasure`, but nothing is redrawn when it changes. `initViews` calls `updateTitleAlpha` before any measure has happened, so the height is 0. The scroll offset minus 0 is then 0 because the new web view has not scrolled, and 0 / 0 gives NaN. The background gets `(int)(NaN*255)`, which is 0. The text view is handed NaN as its alpha, and both icon comparisons are false, so nothing swaps. The result is harmless only by accident.

The later case is worse. Take a 100 px bar at scrollY 150. It has alpha 0.5, background 127 and dark icons. If the bar then measures at 120 px, the correct alpha is 30 / 120 = 0.25, which means the light icons. But nothing recomputes until the user scrolls again.

So the plan is one feature with a few parts. First, a switch to turn the fade off, which keeps the bar fully opaque with the dark icons. Second, setters for the left and right icon pairs. Third, recomputing the appearance whenever the measured bar height changes. Fourth, a defined result before the first measure. All of these serve the goal of the bar always showing the configured state for its current size and scroll.

I split the alpha calculation out of `updateTitleAlpha` into `computeTitleAlpha`. It returns 1 when the fade is disabled, 0 when the height is not yet known, and otherwise the same clamped ratio as before. The arithmetic for the normal case stays the same. With a 100 px bar, scrollY 150 still gives 0.5, background 127 and the dark icons. ScrollY 100 or less still gives 0, and 200 or more still gives 1. With the fade off, the same scrollY 150 gives alpha 1, background 255 and the dark icons. Before the first measure, the text now gets 0 instead of NaN, and the background gets 0 exactly as before. So nothing visible changes for a bar sitting at the top of the page.

The icon swap becomes a single state comparison. `dark` is `alpha>=DARK_ICON_ALPHA`, and only when that differs from `darkMode` does `applyIcons` run. That keeps the existing promise in the `darkMode` comment that images are only reset on a crossing, not on every scroll. The threshold becomes a named constant of 0.4f. I checked that this compares the same as the old double literal. 0.4f is the float nearest to 0.4, it sits just above the double value, and the next smaller float is already below 0.4. So every float alpha lands on the same side of both thresholds. The four drawable ids move into fields initialised to exactly the drawables the old code used, so the default icons do not change.

`applyIcons` picks each button's image from `darkMode` and the matching field. The icon setters store the new pair and immediately apply whichever member matches the current `darkMode`. A caller that swaps icons mid-page therefore sees the change at once, not on the next crossing. I deliberately do not call `applyIcons` from `initViews`. The very first images still come from the inflated layout, as they do today, and I do not want to change the initial look for existing screens.

`setTitleFadeEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `updateTitleAlpha`, so the bar jumps to opaque or back to the scroll-derived value right away. Turning the fade off from the initial state gives alpha 1, so `dark` becomes true and the dark icons appear. Turning it back on at scrollY 0 with a 100 px bar gives alpha 0 and the light icons. `onScrollChanged` skips the update entirely while the fade is off. With the fade off the result is a constant 1, so recomputing it on every scroll would be wasted work.

For the height change, I considered calling `updateTitleAlpha` straight from `onMeasure`. But changing view alpha and drawable alpha during a measure pass is not a good idea, and measure can run several times per frame. Instead, `onMeasure` compares the new measured height with the cached one and sets `alphaDirty` only when it differs. The `onLayout` override, which currently does nothing beyond calling super, clears the flag and runs `updateTitleAlpha`. That covers the first measure too. The height goes from 0 to the real value, so the first layout refreshes the bar. An unchanged height costs nothing.

Some edge cases remain. `getBackground()` is still assumed non-null, as it is today. The layout probably gives the bar a background, but that is unchanged either way. An icon setter can be called at any time after construction because the buttons are created in `initViews`. A resource id of 0 clears the image, which is ordinary `setImageResource` behaviour, and I leave it that way. The existing `setTitle`, `getWebView`, listener and click dispatch are untouched, so the hosting activity compiles and behaves as before unless it opts into the new calls.

Comments need mending. The header currently says the bar fades in as the page scrolls and that only scrolls recompute alpha. It now has to mention the optional fade, the replaceable icons and the layout-time refresh. The `darkMode` comment names the crossing point, so it should refer to the constant. The worked example inside `updateTitleAlpha` moves with the arithmetic into `computeTitleAlpha`, and it loses the icon part because the swap is described next to the constant. The comment in `onMeasure` should say that a change marks the alpha for refresh.

A test should pin several things. A 100 px bar at scrollY 150 must give background 127, text alpha 0.5 and the dark icons. At scrollY 130, alpha 0.3, it must give the light icons. With the fade off, the result at any offset must be 255 and the dark icons. A height change from 100 to 120 at scrollY 150 must move the alpha to 0.25 and the light icons after the next layout, with no scroll in between. The state before the first measure must give text alpha 0, not NaN. A replaced icon pair must show up immediately in whichever state the bar is in.

@@ -1,9 +1,11 @@
 /*
- * Stacks a title bar over a full-size web view and fades the bar in as the page scrolls down. The
- * web view reports each scroll through onScrollChanged. That call recomputes the bar's background
- * and text alpha from the scroll offset and the bar height cached in onMeasure. Once the bar is
- * mostly opaque, it also swaps the left and right icons to dark versions. Taps on those two icons
- * go to an optional OnTitleBarClickListener.
+ * Stacks a title bar over a full-size web view and, by default, fades the bar in as the page
+ * scrolls down. The web view reports each scroll through onScrollChanged. That call recomputes the
+ * bar's background and text alpha from the scroll offset and the bar height cached in onMeasure;
+ * when the cached height changes, the next layout pass recomputes them as well. Once the bar is
+ * mostly opaque, it also swaps the left and right icons to their dark versions. Callers can turn
+ * the fade off to keep the bar fully opaque, and can replace either icon pair. Taps on those two
+ * icons go to an optional OnTitleBarClickListener.
  */
 package com.obbetia.skyclientcenter.home.view;
 
@@ -37,11 +39,21 @@
 	 */
 	private int titleBarHeight;
 	/**
-	 * Tracks which icon set is showing, so the images are only reset when alpha crosses 0.4, not
-	 * on every scroll event.
+	 * Tracks which icon set is showing, so the images are only reset when alpha crosses
+	 * DARK_ICON_ALPHA, not on every scroll event.
 	 */
 	boolean darkMode=false;
 	OnTitleBarClickListener clickListener;
+	/** Alpha at or above which the dark icons replace the light ones. */
+	private static final float DARK_ICON_ALPHA = 0.4f;
+	/** When false the bar stays fully opaque with the dark icons, whatever the scroll offset. */
+	private boolean fadeEnabled = true;
+	/** Set by onMeasure when the bar height changes, so that onLayout reapplies the alpha. */
+	private boolean alphaDirty = false;
+	private int leftLightIcon = R.drawable.login_close_icon;
+	private int leftDarkIcon = R.drawable.title_btn_close_dark;
+	private int rightLightIcon = R.drawable.title_btn_share;
+	private int rightDarkIcon = R.drawable.title_btn_share_dark;
 
 	public TitleWebView(Context context) {
 		this(context, null);
@@ -91,53 +103,110 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Turns the scroll-driven fade on or off. With the fade off the bar is drawn fully opaque with
+	 * the dark icons; turning it back on restores the alpha for the current scroll offset.
+	 */
+	public void setTitleFadeEnabled(boolean enabled) {
+		if (fadeEnabled == enabled) {
+			return;
+		}
+		fadeEnabled = enabled;
+		updateTitleAlpha();
+	}
+
+	public boolean isTitleFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Replaces the left icon pair. The light icon shows while the bar is mostly transparent and the
+	 * dark one once it is mostly opaque; the icon matching the current state is applied at once.
+	 */
+	public void setLeftIcons(int lightResId, int darkResId) {
+		leftLightIcon = lightResId;
+		leftDarkIcon = darkResId;
+		leftButton.setImageResource(darkMode ? leftDarkIcon : leftLightIcon);
+	}
+
+	/**
+	 * Replaces the right icon pair, in the same way as setLeftIcons.
+	 */
+	public void setRightIcons(int lightResId, int darkResId) {
+		rightLightIcon = lightResId;
+		rightDarkIcon = darkResId;
+		rightButton.setImageResource(darkMode ? rightDarkIcon : rightLightIcon);
+	}
+
 	// Fades the title bar in once the page has scrolled past the bar's height
 	private void updateTitleAlpha() {
-		// Alpha ramps over the second bar-height of scrolling. With a 100 px bar and scrollY 150,
-		// y = 50 and alpha = 0.5, giving background alpha 127 and the dark icons. scrollY 100 or
-		// less gives 0, and 200 or more gives 1.
-		float y = 0-titleBarHeight;
-		y += webView.getScrollY();
-
-		if (y < 0) {
-			y = 0;
-		}
-		if (y > titleBarHeight) {
-			y = titleBarHeight;
-		}
-		float alpha = y / titleBarHeight;
+		float alpha = computeTitleAlpha();
 		// The background drawable takes alpha as 0 to 255, while the text view's alpha runs from 0
 		// to 1.
 		titleBar.getBackground().setAlpha((int) (alpha*255));
 		titleText.setAlpha(alpha);
-		if(alpha>=0.4&&(!darkMode)){
-			leftButton.setImageResource(R.drawable.title_btn_close_dark);
-			rightButton.setImageResource(R.drawable.title_btn_share_dark);
-			darkMode=true;
-		}
-		else if(alpha<0.4&&darkMode){
-			darkMode=false;
-			leftButton.setImageResource(R.drawable.login_close_icon);
-			rightButton.setImageResource(R.drawable.title_btn_share);
-		}
+		boolean dark = alpha>=DARK_ICON_ALPHA;
+		if(dark!=darkMode){
+			darkMode=dark;
+			applyIcons();
+		}
+	}
+
+	// Alpha ramps over the second bar-height of scrolling. With a 100 px bar and scrollY 150,
+	// y = 50 and alpha = 0.5. scrollY 100 or less gives 0, and 200 or more gives 1. Before the
+	// first measure the height is 0 and the bar stays transparent; with the fade off it is 1.
+	private float computeTitleAlpha() {
+		if(!fadeEnabled){
+			return 1f;
+		}
+		if(titleBarHeight<=0){
+			return 0f;
+		}
+		float y = 0-titleBarHeight;
+		y += webView.getScrollY();
+
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > titleBarHeight) {
+			y = titleBarHeight;
+		}
+		return y / titleBarHeight;
+	}
+
+	// Shows the icon pair that matches darkMode.
+	private void applyIcons() {
+		leftButton.setImageResource(darkMode ? leftDarkIcon : leftLightIcon);
+		rightButton.setImageResource(darkMode ? rightDarkIcon : rightLightIcon);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Read after super.onMeasure has measured the children, so the bar size is current for the
-		// next scroll update.
-		titleBarHeight=titleBar.getMeasuredHeight();
+		// next scroll update. A change marks the alpha for a refresh in onLayout.
+		int measuredHeight=titleBar.getMeasuredHeight();
+		if(measuredHeight!=titleBarHeight){
+			titleBarHeight=measuredHeight;
+			alphaDirty=true;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-
+		if(alphaDirty){
+			alphaDirty=false;
+			updateTitleAlpha();
+		}
 	}
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// With the fade off the bar does not depend on the scroll offset.
+		if(!fadeEnabled){
+			return;
+		}
 		updateTitleAlpha();
 
 	}
